Every write in the preferences wrapper is fire-and-forget: the value lands in memory at once, but reaching the disk happens later in the background. Callers have no way to ask for a write that is finished before the call returns. Values such as a login token or a privacy-consent flag can be lost if the process dies straight after saving them. Callers should be able to request a synchronous write for any value type, and for removing a key or clearing the file. Existing calls must keep their current asynchronous behaviour.

Right now every mutating method in SpUtils ends the same way: it opens an editor on prefs, makes one change, and calls apply. That holds for the String, int, long, float, boolean and Set<String> overloads of put, and for remove and clear. The header comment says so plainly. Every write goes through an editor with apply, which updates the in-memory values at once and writes to disk in the background. The wrapper makes that choice on behalf of every caller and gives no way to override it.

For most of the program apply is the right default. The wrapper holds UI state, nicknames, avatar paths and config values, and a write that returns immediately keeps the main thread free. But some values are stored at moments where durability matters more than latency. The program writes "token" right after a login result and "AGREE_PRIVACY" as true once the user accepts the privacy terms. With apply, the in-memory map is updated before the call returns, so reads in the same process see the value. The disk write is still pending, though, and if the process is killed in that window the file on disk still holds the old state. A caller that knows it is about to finish an activity or hand off to another process wants to be sure. Today the only way to get that is to bypass SpUtils and call getSharedPreferences directly, which defeats the point of the wrapper.

The platform already has the tool for this: SharedPreferences.Editor.commit, which writes synchronously and returns when the file is written. So the feature is an option on each write method to finish the editor with commit instead of apply. I want it on every mutator, not just on put for strings. The task is about the write mode of this file, and a synchronous String write next to an asynchronous boolean write would be a trap. That means the six put overloads, plus remove and clear.

I considered a single instance-wide switch instead, perhaps chosen in getInstance or set by a setter. That fits badly here. Instances are cached by file name in the static instances map, so getInstance() and getInstance("  ") return the same object. A mode toggled by one caller would silently change how unrelated callers elsewhere write to the same file. The choice belongs to the individual write, because the caller saving a token knows it needs durability and the caller saving a skin config does not. A per-call boolean parameter, named isCommit, expresses exactly that.

The shape is a three-argument overload for each type, put(key, value, isCommit). The existing two-argument put delegates to it with false, and the same pattern applies to remove(key, isCommit) and clear(isCommit). Keeping the two-argument forms as thin delegates means the existing call sites compile unchanged and behave exactly as before. That covers the Java calls like SpUtils.getInstance().put("token", result.getToken()) and the Kotlin ones like spUtils.put("HEADPATH", uploaded.path): they still go through apply. The actual put-then-finish logic lives in one place per type, so the two paths cannot drift apart.

To avoid repeating the if/else eight times, I add a small private static helper, submit, that takes the prepared editor and the flag and calls either commit or apply. Each mutator then becomes a single line: build the editor with the put, remove or clear, and hand it to submit. This also gives me one obvious place to explain the trade-off, which is that commit blocks the calling thread on file I/O and should be used deliberately.

The new methods return void, like the old ones. commit itself returns a boolean saying whether the write reached storage, and it is tempting to pass that through. But the apply path has no meaningful result, and a method returning true "because it was asynchronous" would mislead. Keeping void keeps the overloads symmetrical and matches the existing API. If callers later need the success bit, that is a separate question.

Overload resolution needs a check, since put is already heavily overloaded. A call like put("X", 1, true) has an int second argument and resolves to the int overload. The same goes for long, float and boolean values, because each primitive matches its own overload exactly. put("X", "v", true) picks the String one, and put("X", someSet, true) picks the Set one. Passing a bare null as the value is already ambiguous between the String and Set overloads in the two-argument form, and the three-argument form behaves the same way. So nothing that compiles today stops compiling, and nothing new becomes ambiguous in a way that did not exist already. In the delegating bodies, value has the declared parameter type, so put(key, value, false) always lands on the matching overload.

The String overload keeps its special rule. A value that StringUtils.isTrimEmpty reports as empty is still stored as "". I move that normalisation into the three-argument method, so both modes share it. Otherwise a committed write of "  " would store the spaces while an applied write would store the empty string.

Here is an example. Today, put("token", "abc") puts the string and calls apply. It returns at once, getString("token") reads "abc" immediately, and the file is updated later. After the change, that same call goes through put("token", "abc", false) and behaves identically. put("token", "abc", true) calls commit instead: it returns only after the file holds "abc", and getString("token") still reads "abc". A second example is put("NICKNAME", "   ", true). isTrimEmpty normalises the value to "", commit writes "", and getString("NICKNAME") then returns "". That is the same stored value the two-argument call gives today, only persisted synchronously.

remove and clear get the same treatment. clear(true) wipes only this file's keys, like the current clear, and the existing comment about other named instances keeping their data stays true. remove(key, true) drops one key synchronously. Mixing modes on the same file should be safe. A commit writes the current in-memory state, which probably already includes any earlier applied changes, so a later commit does not resurrect stale values.

The header comment becomes false as written, because not every write goes through apply any more. I reword it to say apply is the default and the isCommit overloads use commit, which blocks until the file is written. No stored format changes: the keys, value types and file names are exactly what they were, so existing saved data reads back as before.

A test, likely Robolectric-backed since AppContextHolder must have a context, should pin down three things. First, every three-argument overload with true stores the same value the two-argument overload stores, including the "" normalisation for blank strings. Second, the two-argument overloads are unchanged in their observable results. Third, remove(key, true) and clear(true) leave contains returning false for the affected keys. It is also worth asserting that after a committed write, a freshly obtained SharedPreferences for the same name sees the value. That is the whole reason for the option.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files in one cached instance per file name, giving typed put and get
  * calls with fixed defaults. getInstance resolves the name and creates the wrapper on first
  * request, and the constructor opens the file through AppContextHolder, so that holder must have a
- * context before the first call. Every write goes through an editor with apply, which updates the
- * in-memory values at once and writes to disk in the background.
+ * context before the first call. Each write goes through an editor with apply by default, which
+ * updates the in-memory values at once and writes to disk in the background; the overloads that
+ * take isCommit = true use commit instead, which blocks until the file is written.
  */
 package me.fenvino.android.utils;
 
@@ -58,10 +59,28 @@
     }
 
     public void put(@NonNull final String key, final String value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Writes the string with commit when isCommit is true, blocking until it is on disk, and
+     * with apply otherwise.
+     */
+    public void put(@NonNull final String key, final String value, final boolean isCommit) {
         // A value that StringUtils.isTrimEmpty reports empty is stored as the empty string
         // instead.
         String write = StringUtils.isTrimEmpty(value) ? "" : value;
-        prefs.edit().putString(key, write).apply();
+        submit(prefs.edit().putString(key, write), isCommit);
+    }
+
+    private static void submit(final SharedPreferences.Editor editor, final boolean isCommit) {
+        // commit writes synchronously on the calling thread, so use it deliberately; apply
+        // returns at once and writes in the background.
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public String getString(@NonNull final String key) {
@@ -73,7 +92,11 @@
     }
 
     public void put(@NonNull final String key, final int value) {
-        prefs.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final int value, final boolean isCommit) {
+        submit(prefs.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(@NonNull final String key) {
@@ -87,7 +110,11 @@
     }
 
     public void put(@NonNull final String key, final long value) {
-        prefs.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final long value, final boolean isCommit) {
+        submit(prefs.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(@NonNull final String key) {
@@ -99,7 +126,11 @@
     }
 
     public void put(@NonNull final String key, final float value) {
-        prefs.edit().putFloat(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final float value, final boolean isCommit) {
+        submit(prefs.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(@NonNull final String key) {
@@ -111,7 +142,11 @@
     }
 
     public void put(@NonNull final String key, final boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final boolean value, final boolean isCommit) {
+        submit(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(@NonNull final String key) {
@@ -123,7 +158,12 @@
     }
 
     public void put(@NonNull final String key, @NonNull final Set<String> values) {
-        prefs.edit().putStringSet(key, values).apply();
+        put(key, values, false);
+    }
+
+    public void put(@NonNull final String key, @NonNull final Set<String> values,
+                    final boolean isCommit) {
+        submit(prefs.edit().putStringSet(key, values), isCommit);
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
@@ -145,11 +185,19 @@
     }
 
     public void remove(@NonNull final String key) {
-        prefs.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public void remove(@NonNull final String key, final boolean isCommit) {
+        submit(prefs.edit().remove(key), isCommit);
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    public void clear(final boolean isCommit) {
         // Removes every key in this file only; other named instances keep their data.
-        prefs.edit().clear().apply();
+        submit(prefs.edit().clear(), isCommit);
     }
 }
